Responses that arrive late on the often-used patients list are acted on even when the screen has moved on. Tapping two patients quickly, or one patient twice, opens a detail screen for every answer. A detail screen can also appear after the user has gone elsewhere, and an answer that arrives once the list is gone still tries to use it, which can crash the app. Only the most recently tapped patient should open, and only while the list is still in front of the user. Answers to abandoned requests should be ignored silently, including their failure messages.

Both requests in this fragment are asynchronous, and the handlers that receive their answers are anonymous classes that reach back into the fragment. Nothing in them records which request they belong to. The detail handler reads the response and goes straight to the success check. Both failure handlers go straight to the message. Whatever has happened to the screen between sending and answering, the answer is treated as wanted.

That assumption breaks in two ways. The first is taps. The detail request posts the tapped patient's id and, as its own comment says, opens MyPatientDetail on success. I see nothing at the start of that method that supersedes an earlier request, so two taps mean two live requests and two screens. The order of the screens follows the order of the answers, not of the taps, so the patient on top may not be the one tapped last.

The second is lifecycle. onCreateView starts the list load as soon as the view is built, and the fragment has no matching step when the view goes away. If the answer arrives after the fragment is detached, getActivity() returns null and getResources() throws IllegalStateException, because a detached support fragment has no context. The failure handlers call both. A slow network followed by a quick press of back is enough to set this up, so I consider it an ordinary case.

Take a concrete pair of taps: patient id 17, then patient id 23 before the first answer is in. Under the present lines both answers pass through the same code with no comparison between them, so each successful one opens a screen. If 23 answers first and 17 second, the user ends up looking at 17. With the new lines the counter goes from 0 to 1 for the first tap and to 2 for the second. The answer for 17 carries 1, finds 2 in the field and returns. The answer for 23 carries 2, matches, and opens its screen.

The second example is the list itself. The view is built, the list request takes number 1, and the user leaves before the server fails to answer. Today the failure handler calls getResources() on the detached fragment and throws. With the change, onDestroyView moves the counter to 2, so the handler sees 1 against 2 and returns before touching the activity or the resources.

I choose a number per request over a simple busy flag. A flag that ignores taps while a detail request is pending would stop the double screen, but it would honour the first tap, and a user who corrects a mistaken tap wants the second. A flag also has to be cleared on every path, including the catch block that only prints the exception, and one missed path would leave the list dead to taps. A counter has nothing to clear: the next request simply takes the next number.

I also prefer it to testing isAdded() or getActivity() in the handlers. That would prevent the crash for a detached fragment, but it says nothing about two taps on a list that is still attached. It would also accept an old list answer after the view had been destroyed and built again, because the fragment is attached once more by then. Comparing numbers covers the detached case and these others with one rule. Actually cancelling the network call would save some traffic, but nothing in this code shows that CloudUtils offers a way to do so, so I do not rely on one.

The two requests need separate counters. They have different lifetimes: a tap must not invalidate a list load in progress, and leaving for another screen should abandon a pending detail without discarding the list. With one shared number, a tap made while the list was being loaded again would throw away the list answer, which would be a new defect.

For the detail request, the right moment to give up is when the list stops being in front of the user. onStop covers going to another activity or to the home screen, and it runs before a started fragment loses its view, so removal is covered too. I do not use onPause because something that only partly covers the activity would then discard a tap the user is still waiting for. onStop also handles the narrow case where one detail screen has already opened while another answer is outstanding: that later answer no longer stacks a second screen on top.

A fragment can also be hidden without being stopped. PatientList keeps an OftenUserListFragment in a field, so it probably switches between fragments inside one activity, and if it does so with hide and show, onStop never runs. onHiddenChanged is the callback for that case, so it abandons the pending detail when hidden is true. When the fragment is shown again it changes nothing. If the host uses a pager instead, neither callback fires on a swipe, so how PatientList swaps its fragments still has to be checked.

The list request is deliberately more patient. It is dropped only in onDestroyView, because while the view exists, even hidden, filling it is still useful: the user comes back to a loaded list. When the view is rebuilt, onCreateView sends a new request with a new number, and an answer to the old one cannot land on the new view ahead of it or overwrite it afterwards. The cost is that a late but valid old answer is ignored in favour of the newer request, which I accept because the newer one was sent for that view.

The check has to stand in all four callbacks, not only the successful ones. A failure message for a patient the user has already replaced with another tap is misleading, since the second request may well succeed a moment later. In the detail success handler the check sits before the test for an unsuccessful result, because that branch shows a message as well. An answer that is still current goes on to the same lines as before. The handlers run on the thread that already updates the views, presumably the main one, so plain int fields are sufficient.

What a caller would notice is limited. A tap followed by leaving the screen no longer opens the detail later; the user has to tap again on return. Locking the device during a load counts as leaving too, because the activity stops. I think that is better than a screen appearing over whatever the user has moved on to. No public signature changes, and the three lifecycle overrides call super first, so the host keeps using the fragment as it does now. The class comment says that request errors show the request_fail message, which needs qualifying because abandoned requests no longer do.

A test should hold back the answers and release them by hand. With two taps answered in reverse order, exactly one detail screen should open, for the second patient. With a tap followed by onStop, or by onHiddenChanged(true), neither a success nor a failure should have any visible effect. With the view destroyed before the list answers, both callbacks should return without an exception. Finally, a single tap and a single list load with no interruption should still behave normally, failure message included, so that the check does not swallow answers that are wanted.

@@ -5,6 +5,11 @@
  * the response into UserMode items, keeps them and the adapter in fields, and attaches the
  * adapter. onItemClick reads the tapped item from that adapter, so taps depend on a list response
  * having succeeded. Request errors show the request_fail message.
+ *
+ * Both requests are numbered, and a response counts only while its number is still the latest one.
+ * A new tap replaces the detail request before it; stopping or hiding the fragment abandons the
+ * pending detail request, and destroying the view abandons the pending list request. Responses to
+ * replaced or abandoned requests are ignored without any message.
  */
 package com.wellebex.zjxsyy.fragment;
 
@@ -39,6 +44,17 @@
     UserListAdapter adapter;
     ListView userListView;
     /**
+     * Number of the latest list request. It also moves on when the view is destroyed, so that a
+     * response still on its way no longer matches.
+     */
+    private int listRequest;
+    /**
+     * Number of the latest detail request. It also moves on when the list is no longer in front of
+     * the user. Kept apart from listRequest because a tap must not discard a list load.
+     */
+    private int detailRequest;
+
+    /**
      * Returns a fresh instance with no arguments; no state is passed in.
      */
     public static OftenUserListFragment getFragment(){
@@ -51,12 +67,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_jz_or_often_user_list,null);
         // Starts the list load as soon as the view is built; the response is handled by the
-        // callbacks in requestMypatient, which fill userListView.
+        // callbacks in requestMypatient, which fill userListView unless this view has been
+        // destroyed by then.
         requestMypatient();
         userListView =(ListView)mView.findViewById(R.id.lv_often);
         userListView.setOnItemClickListener(this);
 
         return mView;
+    }
+
+    /**
+     * Abandons a pending detail request when the fragment is hidden, since its activity may keep
+     * running and onStop is not called then. The list request goes on, so the list is filled when
+     * the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detailRequest++;
+        }
+    }
+
+    /**
+     * Abandons a pending detail request, so that no detail screen opens on top of whatever the
+     * user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        detailRequest++;
+    }
+
+    /**
+     * Abandons a pending list request: its response belongs to the view that goes away here, and
+     * the fragment may already be detached when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listRequest++;
     }
 
 	@Override
@@ -69,9 +119,12 @@
 	}
 	/**
 	 * Builds the request URL for code 3848 with an empty parameter object and posts it; the
-	 * handler's annotated methods receive the success or error response.
+	 * handler's annotated methods receive the success or error response and ignore it when the
+	 * request is no longer the latest one.
 	 */
 	private void requestMypatient(){
+		// The handler keeps this number and compares it with the field when the response arrives.
+		final int thisRequest = ++listRequest;
     	
 		try {
 			JSONObject urlParam = new JSONObject();
@@ -84,6 +137,11 @@
 						@InjectHttpOk
 						private void success(ResponseEntity entity){
 							System.out.println(entity);
+							// The view this list was loaded for is gone, so there is nothing
+							// to fill.
+							if (thisRequest != listRequest) {
+								return;
+							}
 							// Only a successful result replaces the list and adapter; an
 							// unsuccessful result leaves the current list in place and shows
 							// nothing.
@@ -99,6 +157,11 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity entity){
+							// An abandoned request fails silently; the activity and resources
+							// may not be available any more.
+							if (thisRequest != listRequest) {
+								return;
+							}
 							// Transport or server errors show the shared request_fail message.
 							MessageUtils.showMessage(getActivity(),
 									getResources().getString(R.string.request_fail));
@@ -115,9 +178,12 @@
 	
 	/**
 	 * Posts the tapped patient's id under the key "id" with request code 3849 and opens
-	 * MyPatientDetail on success.
+	 * MyPatientDetail on success. Only the latest tap counts: an earlier detail request that is
+	 * still pending is replaced, and neither its success nor its failure has any effect.
 	 */
 	private void requestMypatientDetail(UserMode mode){
+		// Taking a new number here is what replaces the request of an earlier tap.
+		final int thisRequest = ++detailRequest;
     	
 		try {
 			JSONObject urlParam = new JSONObject();
@@ -133,6 +199,11 @@
 							
 								JSONObject json = entity.getResponse();
 								
+								// Another patient was tapped since, or the list is no longer in
+								// front of the user: open nothing and show nothing.
+								if (thisRequest != detailRequest) {
+									return;
+								}
 								// An unsuccessful result shows request_fail and returns before any
 								// screen is opened.
 								if (!entity.isSuccessResult()) {
@@ -154,6 +225,10 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity entity){
+							// The failure of a replaced or abandoned request is of no interest.
+							if (thisRequest != detailRequest) {
+								return;
+							}
 							MessageUtils.showMessage(getActivity(),
 									getResources().getString(R.string.request_fail));
 						}
